When an aberration result has a missing or empty analyzer, aberration or normalizer payload, nothing tells us when or how that happened. The object accepts null, a zero-length array or real bytes in silence. We want each payload assignment to be traceable in the application log, with the aberration id, which payload it was and its size before and after. Routine assignments should stay quiet by default. An empty payload, or existing bytes being replaced by null, should stand out as a warning. Payload contents and person ids must not be logged, and stored values must not change.

The three payload setters each take a byte array and assign it straight to the field. The full constructor does the same for all three at once. Nothing on these paths distinguishes a first value from a replacement, or real data from nothing. If a normalizer turns out to be null when someone wants to read it back, the object offers no trace of whether it was never set, was set to an empty array, or once had bytes that were wiped.

That matters because of how the class is used. MySQLAberrationResultDAO fills these payloads with the output of CGHUtil.serialize and later passes what the getters return to CGHUtil.deserialize. A bad payload therefore probably shows itself on the reading side, well after the assignment that caused it. The assignment is the last point where the id, the payload name, the old value and the new value are all at hand, so that is where I want the record.

I could log in the DAO instead, but that covers only one caller and misses values arriving through the constructor. A toString with sizes would help a debugger, but it shows the state after the fact and loses the previous size. It would also be a new public method. One private method, called from the three setters and the full constructor, gives the same message everywhere and adds nothing to the class's public surface.

The levels need some thought. A null on a fresh object is normal, since a result can be created and given its payloads one at a time, so going from nothing to nothing must not warn. Going from nothing to bytes, or from bytes to other bytes, is routine too, and all of these go out at FINE. Two cases deserve WARNING: a non-null array of length zero, because there is nothing in it to read back, and a null replacing an array that held at least one byte.

Take a result with id A7 whose normalizer holds 2048 bytes. Today setNormalizer(null) overwrites the field and says nothing. With the new code the field still becomes null, and the log gets a warning reading "aberration result A7: normalizer 2048 bytes -> none (payload dropped)". For a routine case, calling setAnalyzer with 512 bytes on a result A7 that has no analyzer yet is silent today. It will produce "aberration result A7: analyzer none -> 512 bytes" at FINE, which the default java.util.logging setup does not print.

The order of statements matters in two places. In the setters the call has to come before the assignment, otherwise the old size is already gone. In the constructor the fields start out null, so I pass null as the previous value, and the call sits after aberrationId is assigned so the message can name the result. If a caller sets a payload before the id, the message shows null for the id. That is honest, and it tells the reader something about the call order.

The class is Serializable, which shapes where the logger lives. If the serial version is left to be computed, a static initializer in the class feeds into it, and an ordinary static logger field would bring one in. Private methods do not count towards that value. I therefore keep the logger in a small private nested class, so the computed version stays what it is and any instance serialized earlier remains readable. The holder also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection.

java.util.logging is the sensible choice here because it comes with the JDK and asks nothing new of the build. The cost is small: the level is worked out from null and length checks, and no string is built unless that level is enabled. The message carries sizes only. Payload bytes would be useless in a log, and the person id is personal data, so neither is written.

Hibernate probably fills these properties through the setters when it loads a row, though the mapping's access setting should be checked. If so, loading shows up at FINE as well, and a row holding a zero-length payload warns on every load. I accept that, since such a row is exactly what we want to find. Writes into an array returned by a getter remain untraced, because they never pass through a setter.

A test should attach a handler to the logger and pin the boundaries: null on a fresh object gives no warning, a zero-length array gives one, null over a non-empty array gives one, and null over an empty array does not. It should also check that the getters return the same array reference that was passed in, and that no message contains the person id.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnaAberrationResult  implements java.io.Serializable {
 
@@ -38,6 +40,9 @@
         this.analyzer = analyzer;
         this.aberration = aberration;
         this.normalizer = normalizer;
+        logPayloadChange("analyzer", null, analyzer);
+        logPayloadChange("aberration", null, aberration);
+        logPayloadChange("normalizer", null, normalizer);
         this.personId = personId;
         this.dnaResultMasters = dnaResultMasters;
      }
@@ -58,6 +63,7 @@
     }
     
     public void setAnalyzer(byte[] analyzer) {
+        logPayloadChange("analyzer", this.analyzer, analyzer);
         this.analyzer = analyzer;
     }
     public byte[] getAberration() {
@@ -65,6 +71,7 @@
     }
     
     public void setAberration(byte[] aberration) {
+        logPayloadChange("aberration", this.aberration, aberration);
         this.aberration = aberration;
     }
     public byte[] getNormalizer() {
@@ -72,6 +79,7 @@
     }
     
     public void setNormalizer(byte[] normalizer) {
+        logPayloadChange("normalizer", this.normalizer, normalizer);
         this.normalizer = normalizer;
     }
     public Set getDnaResultMasters() {
@@ -81,6 +89,44 @@
     public void setDnaResultMasters(Set dnaResultMasters) {
         this.dnaResultMasters = dnaResultMasters;
     }
+    /**
+     * Reports one payload being put into this object: the aberrationId, the payload's name and its
+     * size before and after. The bytes themselves and the personId never go to the log.
+     * Routine changes are FINE. WARNING marks a zero-length array, and a null that takes the
+     * place of bytes held so far.
+     */
+    private void logPayloadChange(String payload, byte[] before, byte[] after) {
+        boolean empty = after != null && after.length == 0;
+        boolean dropped = after == null && before != null && before.length > 0;
+        Level level = (empty || dropped) ? Level.WARNING : Level.FINE;
+        if (!LogHolder.LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "aberration result " + this.aberrationId + ": " + payload + " "
+                + describeSize(before) + " -> " + describeSize(after);
+        if (empty) {
+            message += " (zero-length payload)";
+        } else if (dropped) {
+            message += " (payload dropped)";
+        }
+        LogHolder.LOGGER.log(level, message);
+    }
+
+    private static String describeSize(byte[] payload) {
+        if (payload == null) {
+            return "none";
+        }
+        return payload.length + " bytes";
+    }
+
+    /**
+     * Keeps the logger out of the entity class itself: a static initializer there would change the
+     * computed serialVersionUID.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(DnaAberrationResult.class.getName());
+    }
+
     public String getPersonId() {
         return this.personId;
     }
